Every anonymous handler has to spell out empty bodies for callbacks it never uses. The start, finish, cancel and refresh notifications carry no data, and most screens ignore them and unknown codes. Those callbacks should be optional, so a handler implements only the results it actually consumes.

The class is a Handler whose handleMessage switches on msg.what and forwards to an abstract callback. All thirteen callbacks are abstract, and the header comment says outright that a subclass must implement every one, including ones it never expects. The handlers are written as anonymous classes at each login call site, so each one carries a set of empty overrides for onStart, onFinished, onCancelled, onRefresh and onOtherMessage. Codes 7, 8, 9 and 10 carry no obj at all, and onOtherMessage is the catch-all for code 12 and anything unrecognised. They are pure notifications that a caller may reasonably not care about.

I want to turn just those five into concrete methods with empty bodies, so overriding them becomes optional. I am leaving the payload callbacks abstract: onSuccess, onFailure, onError, onVipUserLoaded, onTokenUpdated, onMessageSent, onResetPassword and onErrorInfo deliver results or errors, and forcing a handler to decide what to do with them is still useful. I could give every callback a default, but then a handler could silently drop a login failure. An empty default for onOtherMessage matches what the base Handler.handleMessage already does with messages nobody handles.

The switch itself does not change. Code 8 still reaches onFinished and code 0 still reaches onOtherMessage with the whole Message. The only difference is what happens when the subclass does not override them. Today a handler without an onFinished body does not compile. Afterwards, a what of 8 calls the inherited empty onFinished and nothing happens. A what of 0 with no onOtherMessage override is also ignored. Existing anonymous subclasses keep compiling, because an @Override of a concrete protected method is as valid as one of an abstract method, and their bodies still run as before.

The header comment becomes false, so I reword it to say that the payload callbacks are required and the five notifications do nothing unless overridden. I also add a line to each of those five Javadoc comments saying so. A test should build a subclass implementing only the abstract payload methods. It should send codes 7, 8, 9, 10, 12 and 0 without an exception, and confirm that an overriding subclass still gets its own onStart and onOtherMessage called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each Message by its what code to one abstract callback, casting obj to the type that
  * callback expects. Codes 1 to 11 and 13 each map to one callback. Code 12, and any other code,
- * goes to onOtherMessage with the whole Message. A subclass must implement every callback,
- * including ones it never expects. A message whose obj has the wrong type causes a
+ * goes to onOtherMessage with the whole Message. A subclass must implement every callback that
+ * receives a payload; onStart, onFinished, onCancelled, onRefresh and onOtherMessage do nothing
+ * unless overridden. A message whose obj has the wrong type causes a
  * ClassCastException on the handler's thread, except for code 5.
  */
 package account;
@@ -55,29 +56,39 @@
 
     /**
      * 开始操作
+     * Does nothing by default; override when needed.
      */
-    protected abstract void onStart();
+    protected void onStart() {
+    }
 
     /**
      * 完成
+     * Does nothing by default; override when needed.
      */
-    protected abstract void onFinished();
+    protected void onFinished() {
+    }
 
     /**
      * 取消操作
+     * Does nothing by default; override when needed.
      */
-    protected abstract void onCancelled();
+    protected void onCancelled() {
+    }
 
     /**
      * 其他信息
+     * Does nothing by default; override when needed.
      * @param message 其他信息
      */
-    protected abstract void onOtherMessage(Message message);
+    protected void onOtherMessage(Message message) {
+    }
 
     /**
      * 刷新操作
+     * Does nothing by default; override when needed.
      */
-    protected abstract void onRefresh();
+    protected void onRefresh() {
+    }
 
     /**
      * Called for code 5. It receives null when the obj is absent or is not a ResetPasswordUse, so
